Tapping the follow button on an item screen changes the follow state on screen and in the local database straight away, and nothing checks whether the server accepted it. If the device is offline or the server rejects the call, the app keeps claiming the item is followed or unfollowed. The server then disagrees, and the wrong state also goes back to the list when the user leaves. Quick repeated taps can also put two opposite requests in flight at once. A failed follow or unfollow should be undone, and only one request should run at a time.

Today the click listener calls mAppInfo.toggleAttentionStatus(), updates the button and balloon, and builds either the attentInformation or the updAttenNotEff query. It passes that query to HttpHelper.get with a JsonHttpResponseHandler whose only override is an empty onSuccess, then writes the toggled status with db.setStatus. The comment above the request admits it: the local status is saved whether or not the request succeeds. A failed request therefore leaves the database, the button and the value that backMain returns as "attention" all saying something the server never recorded.

I want to keep the immediate feedback, with the balloon and the selected state appearing on tap, so I keep the optimistic update and add a rollback. The other shape the code suggests is to wait for onSuccess before toggling. That makes the button feel dead on a slow connection. It also means that if the user leaves before the reply arrives, backMain reports the old state while the server already has the new one. Rolling back on failure keeps the common case instant and only corrects the rare one.

The handler gets two onFailure overrides. The one taking a JSONObject is what the library probably uses for connection errors and JSON error bodies. The one taking a String covers a non-JSON error body. Both call a new private undoAttention, which toggles the status back, sets the button's selected state from the restored value and saves it again. I leave the empty onSuccess in place because success needs no further action. The balloon, if it is still animating, hides itself through its existing animation listener, so undo does not touch it.

For overlapping requests, the button is disabled just before HttpHelper.get and re-enabled in onFinish. I expect the library to call onFinish after either outcome. Without this, two quick taps send attentInformation and then updAttenNotEff. If the first fails after the second succeeds, the undo from the first would flip the state on top of the second. One request at a time keeps each undo tied to the tap that caused it.

The awkward case is a reply that arrives after the activity is gone. onDestroy closes db, and undoAttention still has to correct the saved status. So I add a mDestroyed flag, set in onDestroy, and a saveStatus method. While the screen is alive, saveStatus writes through db exactly as the listener does now. Once mDestroyed is set, it opens a short-lived DatabaseHelper on the application context, calls setStatus and closes it. That uses the helper only in the ways this class already does. The comment in onDestroy changes to say that a late request saves through a helper of its own. The click path now also goes through saveStatus, so both writes follow the same rule. The else-if branch in onCreate keeps its direct db.setStatus, because db is always open there.

For example, take an item with status 10, read and not followed. The user taps follow while offline. Today the status becomes 11, the button stays selected, 11 is stored, and pressing back hands "attention" 1 to the caller. With the change, the tap still shows 11 at first, but the JSONObject onFailure toggles it back to 10, unselects the button and stores 10, so back reports 0. A second case is a successful unfollow from 11: it goes to 10, is stored once, and the button becomes tappable again in onFinish. That is the same outcome as today apart from the brief disabled state.

One limit remains. If the user leaves while the request is still pending and it then fails, the result already given to the caller carries the optimistic value. Only the database is corrected afterwards. The caller probably rereads its rows from the database at some point, so the next refresh shows the right state. I accept that rather than holding the user on the screen until the reply arrives.

A test should pin down three things. A failure callback restores both getAppAttentionStatus and the button's selected state. The button is disabled between the tap and onFinish. Pressing back after a rolled-back tap reports the original attention value. A failure delivered after onDestroy should still leave the stored status at its pre-tap value.

@@ -42,6 +42,7 @@
 	private Animation mBalloonAnimation;
 	private DatabaseHelper db;
 	private String mImei = ""; // 设备号
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +86,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the database helper opened in onCreate, which the follow button has used until
-		// now.
+		mDestroyed = true;
+		// Closes the database helper opened in onCreate; a follow request still pending after this
+		// saves through a helper of its own.
 		db.closeDB();
 	}
 
@@ -136,17 +138,53 @@
 					mAttention.setSelected(false);
 					url = "act=updAttenNotEff&infoId=" + mAppInfo.getAppId() + "&attention_user=" + mImei;
 				}
-				// The response handler does nothing, and the local status below is saved whether
-				// or not the request succeeds.
+				// One request at a time, so a second tap cannot race the first on the server.
+				mAttention.setEnabled(false);
+				// The new follow state is shown and saved at once, and put back if the server
+				// refuses the request or cannot be reached.
 				HttpHelper.get(url, null, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject jsonResult) {
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						undoAttention();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						undoAttention();
+					}
+
+					@Override
+					public void onFinish() {
+						mAttention.setEnabled(true);
+					}
 				});
-				db.setStatus(mAppInfo.getAppId(), mAppInfo.getAppStatus());
+				saveStatus();
 			}
 		});
+	}
+
+	// Puts the follow state back after a failed request, on screen and in the database.
+	private void undoAttention() {
+		mAppInfo.toggleAttentionStatus();
+		mAttention.setSelected(mAppInfo.getAppAttentionStatus() == 1);
+		saveStatus();
+	}
+
+	private void saveStatus() {
+		if (!mDestroyed) {
+			db.setStatus(mAppInfo.getAppId(), mAppInfo.getAppStatus());
+			return;
+		}
+		DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
+		helper.setStatus(mAppInfo.getAppId(), mAppInfo.getAppStatus());
+		helper.closeDB();
 	}
 
 	@Override
